The routing tests check only one side of most rules. Launch links check that other hosts are passed on and ftp links are dropped. They never check that a link to the site's own host loads inside the app. Notifications are tried with one relative url and with non-JSON data. Push and in-page link checks look at where the app goes, but rarely check that nothing else was started, that the URI arrives whole, or that the WebView stays on its page. I want each routing rule pinned from both sides, so a change that sends a URL to the wrong place fails a test.

Today the routing tests are a handful of one-off assertions. `linksOpenTheApp` launches four links. A login link with a token loads the login-token path, and a login link whose `app_token` has no value loads nothing. An `https://other.example/page` link is passed on, and an ftp link on the site's host goes nowhere. Each case is written out by hand with its own mix of `loaded` and `getNextStartedActivity` calls. The first two cases never check what was started, and only the other-host and ftp cases check both outcomes.

The most obvious gap is in that same test. The ftp case says "even on the site's own host", which only makes sense if an ordinary web link to the site's host is kept and loaded. No case checks that. If the host check in the activity broke so that every https link were passed on, the suite would still pass. The other-host case also uses a bare path, so a routing step that dropped the query or fragment on the way into the new intent would go unnoticed.

Rather than add more copy-pasted blocks, I turn the launch cases into a table. Each row holds the link, the page it should load and the URI it should pass on, with null meaning nothing in that column. The test loops over the rows and makes the same two assertions for every row, so every case now checks both sides. A login link that accidentally also started an outside activity would fail, and so would a site link that was passed on instead of loaded. The comments that described each block move onto the rows they describe, and none of the existing expectations change. The token login still expects `SITE + "/login-token/abc/"`, the empty token still expects null for both, the other host still expects its URI passed on, and ftp still expects null twice.

To keep the rows short, I add a small helper next to `link` and `notification`. It takes the next started activity's intent and returns its data string, or null when nothing was started. `getNextStartedActivity` consumes what it returns, so each call sees the next intent. That suits the loop: each launch inspects only what that launch started. It also lets "nothing started" and "this URI started" share one `assertEquals`. In the new rows that check nothing was passed on, expected and actual are both null, so `assertEquals` passes.

For example, the row for `https://newsfeed.example/news/7/` has no assertion under the present lines. Under the new ones it expects `loaded` to return `https://newsfeed.example/news/7/` and the helper to return null. The row for `https://other.example/page?a=1#top` expects `loaded` to be null and the passed-on URI to be `https://other.example/page?a=1#top`, character for character. A second site row, `/search/?q=rain`, checks that a query on the site's own host survives the load. The login link is probably loaded without any `app=android` suffix, as the notification case already shows for `/news/7/`. So the site rows expect the URL exactly as given.

Each assertion's message starts with the row's link, so a failure names the case. Without that, a loop over a table gives a bare expected-but-was message with no way to tell which link broke.

Notifications get the same treatment. The current test checks one relative url and one non-JSON string. I put those in a table of data and expected page, and add two rows. The first, `{"url":"/news/?page=2"}`, checks that a query in a relative url is kept when joined to the site. The second, `{"id":7}`, is valid JSON with no url. The fallback to HOME for bad data very probably comes from a failed JSON lookup, and a missing key fails the same lookup, so this row should also land on HOME. A tap should also never hand anything on, so every row checks that nothing was started.

The push test has two holes. While the app is in focus, it checks that the started intent targets MainActivity and has `appInFocus` set. It never checks that the data travels with that intent. The emitted script only shows up after `newIntent`, so a broken extra would show up later, at a confusing point. I assert right away that `notificationData` on the started intent equals the raw `{"id":7}` string.

The closed-app half checks only that the launched activity loads `/news/7/`. It does not check why. The difference from the in-focus path is that `appInFocus` must be false or absent, because a set flag would emit to the page script instead of loading. I keep the started intent in a local and assert `appInFocus` is false and the data extra is unchanged. Then I launch it as before.

While the process is still reported as cached, I also send a second message that carries `{"id":7}`, which has no url. I expect its intent to open the app on HOME. This mirrors the `{"id":7}` notification row, since the closed-app path probably reads the url the same way a tap does. I reuse the existing `data` variable and the existing way of reading the next started activity from the application shadow, so no new Firebase or Robolectric calls come in.

In `linksInThePage` the routing decisions are right, but their side effects are only half checked. A site page returns false and loads, but nothing shows it started no outside activity, so I add a null check through the helper. The Google login goes to Chrome by package, but nothing checks which URI Chrome is given. I assert the data string equals the login URL. I also assert the WebView still shows `/news/`, because a true return must not also load the page in the app. The `process=connect` case gains a nothing-started check.

The other-host case gains two checks. The first is that the WebView stays on the connect page after the hand-off. The second uses a further link, `https://other.example/a/b?c=1#d`, which must return true, reach the intent unchanged and again leave the page alone.

I considered putting the in-page cases in a table as well. They do not fit one shape. The Chrome route checks a package, the other-host route checks that no package is set, and the WebView routes check the loaded page. So each gets a few explicit lines, in the order the test already uses. I also considered splitting the closed-app push case into its own test. It sets the process list through the running activity's ActivityManager, and I would rather not change which context that state is set on. So it stays in the same method.

No existing check is dropped or loosened. Every old expectation reappears, either as a table row or as the assertion it was. The other-host in-page check still asserts a null package. `setUp` still clears the statics and starts a fresh site, so the extra launches in the loops need no new setup. Apart from the new helper, the two tables with their loops, and the added assertions, nothing else in the class changes.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * The URI the activity handed to the next activity it started, consumed so the following call
+     * sees the one after; null when it started none.
+     */
+    static String passedOn(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
+    /**
      * Calls the app's WebViewClient as a finished load would, then waits on an empty task queued
      * behind any registration it triggered, so assertions see the site's state after the POST.
      */
@@ -142,31 +151,56 @@
         assertFalse(DeviceRegistration.registered);
     }
 
-    @Test
-    public void linksOpenTheApp() {
+    /**
+     * Links the app can be opened with. Each row holds the link, the page it is expected to load
+     * and the URI it is expected to pass on in a new intent, null where nothing is expected.
+     */
+    static final String[][] LINKS = {
         // A login link with a token value loads the site's login-token path for it; with app_token
         // given no value, nothing is loaded.
-        assertEquals(SITE + "/login-token/abc/", loaded(launch(link("priravex://login?app_token=abc"))));
-        assertNull(loaded(launch(link("priravex://login?app_token"))));
-
+        {"priravex://login?app_token=abc", SITE + "/login-token/abc/", null},
+        {"priravex://login?app_token", null, null},
         // A web link to another host is not loaded but passed on in a new intent with the same
-        // URI.
-        MainActivity activity = launch(link("https://other.example/page"));
-        assertNull(loaded(activity));
-        assertEquals("https://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // URI, query and fragment included.
+        {"https://other.example/page", null, "https://other.example/page"},
+        {"https://other.example/page?a=1#top", null, "https://other.example/page?a=1#top"},
+        // A web link to the site's own host loads as given and is not passed on.
+        {SITE + "/news/7/", SITE + "/news/7/", null},
+        {SITE + "/search/?q=rain", SITE + "/search/?q=rain", null},
         // An ftp link is neither loaded nor passed on, even on the site's own host.
-        activity = launch(link("ftp://newsfeed.example/file"));
-        assertNull(loaded(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
+        {"ftp://newsfeed.example/file", null, null},
+    };
+
+    @Test
+    public void linksOpenTheApp() {
+        for (String[] row : LINKS) {
+            MainActivity activity = launch(link(row[0]));
+            // The link leads each message so a failing row names itself.
+            assertEquals(row[0] + " loaded", row[1], loaded(activity));
+            assertEquals(row[0] + " passed on", row[2], passedOn(activity));
+        }
+    }
+
+    /**
+     * Notification data and the page a tap on it is expected to load.
+     */
+    static final String[][] NOTIFICATIONS = {
+        // The notification's relative url is joined to the site, with its query kept.
+        {"{\"url\":\"/news/7/\"}", SITE + "/news/7/"},
+        {"{\"url\":\"/news/?page=2\"}", SITE + "/news/?page=2"},
+        // Data that is not JSON, or JSON without a url, falls back to HOME.
+        {"not json", HOME},
+        {"{\"id\":7}", HOME},
+    };
 
     @Test
     public void tappedNotificationLoadsItsUrl() {
-        // The notification's relative url is joined to the site; data that is not JSON falls back
-        // to HOME.
-        assertEquals(SITE + "/news/7/", loaded(launch(notification("{\"url\":\"/news/7/\"}"))));
-        assertEquals(HOME, loaded(launch(notification("not json"))));
+        for (String[] row : NOTIFICATIONS) {
+            MainActivity activity = launch(notification(row[0]));
+            assertEquals(row[0], row[1], loaded(activity));
+            // A tapped notification opens in the app itself and hands nothing on.
+            assertNull(row[0], passedOn(activity));
+        }
     }
 
     @Test
@@ -180,6 +214,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("appInFocus", false));
+        // The data travels in the intent unchanged, for the running page to parse.
+        assertEquals(data, started.getStringExtra("notificationData"));
 
         // Handing that intent to the running activity emits the raw data to the page script as a
         // quoted JSON string with 'true', and leaves HOME loaded.
@@ -198,8 +234,18 @@
         // With this process reported as cached rather than in the foreground, the next message's
         // intent loads its url once launched.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("notificationData", "{\"url\":\"/news/7/\"}"), null));
-        assertEquals(SITE + "/news/7/", loaded(launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())));
+        String withUrl = "{\"url\":\"/news/7/\"}";
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("notificationData", withUrl), null));
+        Intent closed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Out of focus the intent is not marked appInFocus, so launching it loads rather than
+        // emits, and it carries the data unchanged.
+        assertFalse(closed.getBooleanExtra("appInFocus", false));
+        assertEquals(withUrl, closed.getStringExtra("notificationData"));
+        assertEquals(SITE + "/news/7/", loaded(launch(closed)));
+
+        // A message for the closed app whose data has no url still opens it, on HOME.
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("notificationData", data), null));
+        assertEquals(HOME, loaded(launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())));
     }
 
     @Test
@@ -209,21 +255,36 @@
         // Site pages return false and load in the WebView itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, SITE + "/news/"));
         assertEquals(SITE + "/news/", loaded(activity));
-
-        // Google login on the site is sent to Chrome by package rather than loaded.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, SITE + "/accounts/google/login/"));
-        assertEquals("com.android.chrome", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(passedOn(activity));
+
+        // Google login on the site is sent to Chrome by package rather than loaded, with its URI
+        // kept and the WebView left on the page it had.
+        String login = SITE + "/accounts/google/login/";
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, login));
+        Intent chrome = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.chrome", chrome.getPackage());
+        assertEquals(login, chrome.getDataString());
+        assertEquals(SITE + "/news/", loaded(activity));
 
         String connect = SITE + "/accounts/google/login/?process=connect";
         // The same login with process=connect stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, connect));
         assertEquals(connect, loaded(activity));
+        assertNull(passedOn(activity));
 
         // Other hosts return true and open through an intent with no package set.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://other.example/"));
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://other.example/", tab.getDataString());
         assertNull(tab.getPackage());
+        // The WebView stays on the page it had.
+        assertEquals(connect, loaded(activity));
+
+        // Their path, query and fragment reach the intent unchanged, again without a load.
+        String deep = "https://other.example/a/b?c=1#d";
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, deep));
+        assertEquals(deep, passedOn(activity));
+        assertEquals(connect, loaded(activity));
     }
 
     @Test
